Opening an evaluation inside a game takes two things, the evaluation itself and the replies under it, and the repository only offers them as two separate calls. A caller who simply makes one after the other waits for both round trips in turn, and has to know that the same id serves both. Please let callers load an evaluation and its replies in one call, with both requests in flight together. The server's answer for each part should stay readable separately. The existing detail and reply-list calls must keep their signatures and results.

Today the repository has two ways into the detail endpoint. `getGameEvaluateDetail` calls `remoteDataSource.getGameEvaluateDetailData(gameEvaluateId,1)` and parses the string as one `GameEvaluateBean`. `getGameEvaluateDetailList` calls the same data source method with `pid` and 0, and parses the string as a list. Each wraps its work in its own `withContext(Dispatchers.IO)` and suspends until its answer is parsed. Nothing here combines the two, so a caller who wants both writes the combination itself.

The natural way to write that is two consecutive calls, and then the waits add up. If the first request took 200 ms and the second 300 ms, the screen would be complete after about 500 ms. The second request needs nothing from the first response, because its only input is an id that the caller already has. Started together, the same two requests would finish in about 300 ms. These figures only illustrate the arithmetic.

The id deserves care, since one method calls its parameter `gameEvaluateId` and the other calls it `pid`. The repository test replies with "agreed" to target 1, then reads the evaluation with `getGameEvaluateDetail(1)` and finds "agreed" through `getGameEvaluateDetailList(1)`. So the id of an evaluation is also the `pid` of its replies, and one parameter is enough for the combined call. I want that stated in the KDoc, because the two parameter names do not suggest it.

The new method is `getGameEvaluateWithReplies(gameEvaluateId)`. The block given to `withContext` is already a coroutine scope, so I can start two `async` children directly in it and await both. The children inherit `Dispatchers.IO` and belong to the call, which means that cancelling the caller cancels both requests and nothing outlives the method. The only new import is `async`, from the coroutine library that the class already uses.

The combined method could call the two public methods inside `async`. That would work, but each child would then enter a second `withContext(Dispatchers.IO)` for no benefit. I prefer to move the request and parse steps into two private functions, `requestGameEvaluate` and `requestGameEvaluateReplies`, and leave the choice of dispatcher to the public methods. The flags 1 and 0 and the two Gson types then still stand in one place each. The cost is that the private functions rely on being called on the IO dispatcher, so each says so in a short comment.

I also consider one generic helper that takes the flag and the element type. It would save a few lines, but the link between flag 1 and a single bean, or flag 0 and a list, would move to the call sites, where a wrong pair still compiles and only fails during parsing. Two functions with concrete return types keep each pair fixed. The comments about the parameterized `BaseResult` types move along with the parsing code that they explain.

For the return value I need a holder for two results. Wrapping both parts in one `BaseResult` would mean inventing a merged status when the server accepts one request and rejects the other, and this class has no rule for that. So `GameEvaluateWithReplies` has `detail`, a `BaseResult<GameEvaluateBean>`, and `replies`, a `BaseResult<MutableList<GameEvaluateBean>>`, exactly the types that the two separate calls return. A screen can then show the evaluation even when the server's answer for the replies is a refusal. A Kotlin `Pair` would carry the same data, but `first` and `second` say nothing about which is which.

A thrown exception is different from a refusal carried in a `BaseResult`. If either request or its parsing throws, structured concurrency cancels the sibling and `withContext` rethrows to the caller, so there is no half-filled holder. The single calls do not catch exceptions either, so callers can handle the combined call in the same way. Turning a network failure on the replies into an empty list would make an outage look like an evaluation without replies, so I leave that out. Cancellation is cooperative, so if the remote call blocks its thread, the exception only surfaces once the sibling has returned.

As an example, take id 1 with the single reply "agreed". At present a caller runs `getGameEvaluateDetail(1)`, which sends (1, 1), waits, and then runs `getGameEvaluateDetailList(1)`, which sends (1, 0). With the new method, `getGameEvaluateWithReplies(1)` sends both pairs without waiting in between. `detail.data` is then the evaluation with id 1, and mapping `replies.data` to `content` gives a list holding only "agreed". An evaluation without replies simply yields whatever list the server sends for flag 0, as the separate call does.

The two requests are independent on the server, so they are not one snapshot. A reply posted between them could appear in the list while any counter on the evaluation still lacks it. Sequential calls have the same gap, and usually a wider one, so this is no step backwards. What does change is the load pattern, because one screen can now occupy two connections at once. The HTTP client underneath probably allows that, but it is worth a check.

For existing callers, the two public methods keep their names, parameters and return types, and they send the same arguments and parse with the same types as before. `GameCommentViewModel` uses `getGameEvaluateDetail` with a named argument, so the parameter has to remain `gameEvaluateId`. The header comment does need attention. It says that each suspend method moves to `Dispatchers.IO` and returns a `BaseResult`, which is no longer true of the private functions or of the combined method.

A test should publish an evaluation, reply to it, load both parts with the new method, and compare them with what the two separate calls return. A second test should make the flag 0 request throw, and check that the exception reaches the caller. To pin down the concurrency, a fake data source can hold the flag 1 answer back until the flag 0 request has arrived, which never completes if the requests run in sequence. The existing assertions on the separate calls should pass unmodified.

@@ -1,8 +1,10 @@
 /*
- * Wraps a remote data source for in-game evaluations and their comment threads. Each suspend
- * method moves to Dispatchers.IO, calls the data source, and returns a BaseResult. The two detail
- * methods make the same remote call, passing 1 or 0 as its second argument, and parse the returned
- * JSON string into one bean or a list. A lazily built shared instance connects the data source to
+ * Wraps a remote data source for in-game evaluations and their comment threads. Each public suspend
+ * method moves to Dispatchers.IO and calls the data source. All of them return a BaseResult, except
+ * getGameEvaluateWithReplies, which returns two. The two detail methods make the same remote call,
+ * passing 1 or 0 as its second argument, and parse the returned JSON string into one bean or a list.
+ * getGameEvaluateWithReplies makes both of these calls at the same time for one evaluation.
+ * A lazily built shared instance connects the data source to
  * HttpRequestManger.instance.
  */
 package com.dravovel.mobileirdc.repository
@@ -14,6 +16,7 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.datasource.GameCommentRemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,14 +28,18 @@
 
     suspend fun getGameEvaluateDetail(gameEvaluateId: Int): BaseResult<GameEvaluateBean> {
         return withContext(Dispatchers.IO) {
-            val str =
-                remoteDataSource.getGameEvaluateDetailData(gameEvaluateId,1)
-            // GsonUtils.getType builds the parameterized type BaseResult<GameEvaluateBean>, so
-            // Gson knows the generic argument. With a raw BaseResult class, erasure would leave
-            // the data field as a generic map.
-            GsonUtils.fromJson<BaseResult<GameEvaluateBean>> (str, GsonUtils.getType(BaseResult::class.java,
-                GameEvaluateBean::class.java))
+            requestGameEvaluate(gameEvaluateId)
         }
+    }
+
+    /** Does not switch dispatcher itself, so it must be called on Dispatchers.IO. */
+    private suspend fun requestGameEvaluate(gameEvaluateId: Int): BaseResult<GameEvaluateBean> {
+        val str = remoteDataSource.getGameEvaluateDetailData(gameEvaluateId,1)
+        // GsonUtils.getType builds the parameterized type BaseResult<GameEvaluateBean>, so
+        // Gson knows the generic argument. With a raw BaseResult class, erasure would leave
+        // the data field as a generic map.
+        return GsonUtils.fromJson<BaseResult<GameEvaluateBean>> (str, GsonUtils.getType(BaseResult::class.java,
+            GameEvaluateBean::class.java))
     }
 
     /**
@@ -41,15 +48,33 @@
      */
     suspend fun getGameEvaluateDetailList(pid: Int): BaseResult<MutableList<GameEvaluateBean>> {
         return withContext(Dispatchers.IO) {
-            val str =
-                remoteDataSource.getGameEvaluateDetailData(pid,0)
-            // The list type nested inside BaseResult yields BaseResult<List<GameEvaluateBean>> for
-            // Gson.
-            GsonUtils.fromJson<BaseResult<MutableList<GameEvaluateBean>>> (str, GsonUtils.getType(BaseResult::class.java,
-                GsonUtils.getListType(GameEvaluateBean::class.java)))
+            requestGameEvaluateReplies(pid)
         }
     }
 
+    /** Does not switch dispatcher itself, so it must be called on Dispatchers.IO. */
+    private suspend fun requestGameEvaluateReplies(pid: Int): BaseResult<MutableList<GameEvaluateBean>> {
+        val str = remoteDataSource.getGameEvaluateDetailData(pid,0)
+        // The list type nested inside BaseResult yields BaseResult<List<GameEvaluateBean>> for
+        // Gson.
+        return GsonUtils.fromJson<BaseResult<MutableList<GameEvaluateBean>>> (str, GsonUtils.getType(BaseResult::class.java,
+            GsonUtils.getListType(GameEvaluateBean::class.java)))
+    }
+
+
+    /**
+     * Loads an evaluation and the replies under it at the same time. The id of the evaluation is
+     * also the pid of its replies, so one argument serves both requests.
+     *
+     * If either request throws, the other one is cancelled and the exception reaches the caller.
+     */
+    suspend fun getGameEvaluateWithReplies(gameEvaluateId: Int): GameEvaluateWithReplies {
+        return withContext(Dispatchers.IO) {
+            val detail = async { requestGameEvaluate(gameEvaluateId) }
+            val replies = async { requestGameEvaluateReplies(gameEvaluateId) }
+            GameEvaluateWithReplies(detail.await(), replies.await())
+        }
+    }
 
     suspend fun publishGameEvaluate(gameId: Int, evaluate: String, gameName: String, gameLogo: String, type: Int, url: String,
                                     coverType: Int, coverUrl: String): BaseResult<String> {
@@ -107,6 +132,15 @@
     }
 
 
+    /**
+     * One evaluation together with the replies under it. Each part keeps its own BaseResult, so a
+     * caller can still show the evaluation when the server refuses only the replies.
+     */
+    data class GameEvaluateWithReplies(
+        val detail: BaseResult<GameEvaluateBean>,
+        val replies: BaseResult<MutableList<GameEvaluateBean>>
+    )
+
     companion object {
         /**
          * Renames the JVM getter to instance() so it does not clash with the explicit
